A method annotated with @NetRequest can only send one value per @Query parameter. If a parameter is a list or an array, such as several ids or several images to upload, the whole collection is turned into a single text like "[1, 2, 3]". Files inside a list are not uploaded at all, because multipart is only used when the parameter itself is a File.

Collections and arrays should instead send each element as its own field under the parameter's key. File elements should go out as file parts. The existing null and zero rules should apply to each element. Single values must behave exactly as they do today.

Today `requestInterceptor` walks the method's arguments. For each one annotated with `Query`, it makes one decision: skip the argument, or add it as one key/value pair. The argument is skipped when it is null and `allowNull` is false, or when `excludeZero` is set and it is a zero `Number`. Otherwise `query.value()` and the argument go into the parallel `keys` and `values` lists. `multipart` becomes true only if the argument itself is a `File`. Later, `body` turns each non-file value into text through `text`, which is `String.valueOf`. Every argument therefore becomes exactly one form field.

That one-to-one mapping is the gap. Take a parameter `@Query("ids") List<Integer> ids` holding [1, 2, 3]. It produces the single field ids="[1, 2, 3]", the list's toString, which a form endpoint will not read as three ids. A `File[]` or `List<File>` is worse. The `instanceof File` test fails on the container, so the body stays a plain `FormBody` and the container's text is sent instead of the files.

The usual form convention, and the one OkHttp's builders support directly, is to repeat the same key once per value. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both accept duplicate names. `body` already writes whatever is in `keys`/`values` in order. So the only real change is to let one argument contribute several entries to those lists. `body` itself needs no new logic, and its file/text split automatically handles a `File` that came from a list.

I add a small private helper, `expand`. It returns the elements of an `Iterable` or of any array, and otherwise returns a one-element list holding the value itself, including a null value. For arrays I use `java.lang.reflect.Array` rather than an `Object[]` cast, so primitive arrays such as `int[]` expand too instead of printing as "[I@…". The loop still skips arguments with no `Query` annotation first. It then iterates over the expanded items and applies the existing null and zero rule to each item rather than to the container. For a scalar argument, `expand` yields exactly [value]. The same condition is therefore evaluated on the same object, and the same single pair is added, or skipped. The existing callers pass only strings, boxed ints and callbacks, so every current request is built exactly as before.

Applying `allowNull` and `excludeZero` per element is deliberate. The alternative of filtering only the container is simpler, but the zero test could never match a list, and null elements would turn into empty strings through `text` even where `allowNull` is false. Filtering per element keeps the annotation meaning "which values get sent", whatever the container. An empty collection now simply sends no field for that key. That seems right: there is nothing to send, and the old "[]" text was never a meaningful value.

Some edge cases follow. A null argument still reaches the per-item check as null, so `allowNull` behaves as today. `multipart` is now raised per item, so a single `File` in a list switches the whole body to multipart. Mixed lists of text and files work because `body` already decides per value. Nested collections are not flattened further: an inner list would still be sent as its text. I consider that acceptable and it is unchanged from today. The `SimpleHttpCallback` detection happens before the `Query` check and is untouched.

Two examples. With `@Query(value = "ids", excludeZero = true)` and the list [1, 0, 3], the present lines send one field ids="[1, 0, 3]". The new lines send ids=1 and ids=3 as two fields. With `@Query("pics") File[]` holding a.jpg and b.jpg, the present lines build a `FormBody` with pics set to the array's identity text. The new lines build a multipart form with two "pics" file parts named a.jpg and b.jpg, typed as `FILE_TYPE`.

Beyond the helper and the loop, the class comment needs to mention the expansion, and `java.lang.reflect.Array` has to be imported. A test should pin down several things: a scalar `String` and an `int` produce the same single field as before; a `List` and an `int[]` produce repeated keys in element order; `excludeZero` drops zero elements; a null element is dropped unless `allowNull` is set; and a `List<File>` yields a `MultipartBody` with one file part per element.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 
 /**
  * 拦截 @NetRequest 方法：按方法的路径、模块和 @Query 参数发出 POST，应答交给方法的 SimpleHttpCallback
+ * <p>
+ * 数组或集合类型的 @Query 参数按元素逐个发送，每个元素使用同一键名；allowNull、excludeZero 对每个元素分别生效
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -62,13 +65,18 @@
                 callback = (SimpleHttpCallback) value;
             }
             Query query = parameters[i].getAnnotation(Query.class);
-            if (query == null || value == null && !query.allowNull()
-                    || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
+            if (query == null) {
                 continue;
             }
-            multipart |= value instanceof File;
-            keys.add(query.value());
-            values.add(value);
+            for (Object item : expand(value)) {
+                if (item == null && !query.allowNull()
+                        || query.excludeZero() && item instanceof Number && ((Number) item).doubleValue() == 0) {
+                    continue;
+                }
+                multipart |= item instanceof File;
+                keys.add(query.value());
+                values.add(item);
+            }
         }
         String module = netRequest.module();
         String url = System.getProperty(module, servers.getProperty(module)) + netRequest.value();
@@ -99,6 +107,25 @@
         return parts.build();
     }
 
+    /**
+     * 数组与集合按元素展开；其它值（包括 null）原样作为唯一的元素
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
